Several small members of App say the same thing more than once. The Rx error handler logs in every one of its four branches, reports in two of them and lists exception types that another listed type already covers. The handler is also held in a private property that only repeats its shared instance. Saving the first start time hands the timestamp over in both branches, and the process name lookup is a hand-written search loop. Please simplify these members so that each rule is stated once. Logging, reporting, the stored timestamp and the process check must behave exactly as they do now.

The clearest case is accept in DefaultErrorHandler. It has four branches, and every one of them starts with Timber.e(t). Two of the branches, the one for an UndeliverableException without a cause and the final else, have identical bodies: log, then call reportUncaughtThrowable(t). So the method looks like a four-way decision, but it really makes one unconditional log call and then picks one of three outcomes: unwrap, stay quiet or report. The @Suppress("CascadeIf") annotation is there only because of that shape.

The quiet branch has its own redundancy. It tests for InterruptedException, IOException, SocketException and UnknownHostException, yet the last two are both subclasses of IOException in the standard library. Any value that matches them has already matched t is IOException, so those two checks can never change the result. Keeping them suggests that other IOException subclasses might be treated differently, which is false. With the checks gone, their two java.net imports have to go as well, because the checks are probably their only use in this file.

I move the log call to the top of accept and read the cause once into undeliverableCause, through a safe cast to UndeliverableException. A when then has three arms. A non-null undeliverableCause is passed back to accept, an InterruptedException or IOException does nothing more, and everything else is reported. The explicit branch for a wrapper without a cause disappears, because UndeliverableException extends IllegalStateException and therefore falls through to the reporting arm. I keep a comment about that case, since it is now implicit. Reading the cause into a local value also removes the need for t.cause!!.

Two inputs show that the outcome is the same. For an UndeliverableException wrapping a SocketException, the present code logs the wrapper, calls accept with the cause, logs the SocketException and stops. The new code logs the wrapper, finds a non-null undeliverableCause, logs the SocketException in the nested call and lands in the Unit arm, which again makes two log calls and no report. For an UndeliverableException whose cause is null, the present code logs and reports the wrapper in its first branch. The new code logs it, gets null for undeliverableCause, matches neither quiet type and reports the wrapper. In both versions the log call comes before the report.

I considered keeping the if chain and only merging the duplicate bodies. That would still leave the cause check spread over two conditions, one testing for null and the other relying on the first having failed. The when puts unwrapping first, so the remaining arms deal only with an error that has nothing left to unwrap.

The private errorHandler property adds nothing to DefaultErrorHandler.instance. It is a second name for the same object, and setRxErrorHandler can pass the instance to RxJavaPlugins directly. Since the property is private, no other file can depend on it. The explanation that it carried belongs on instance, so I put it there. One small side effect is that the handler is no longer touched while App is being constructed, but only when setRxErrorHandler runs. Its constructor takes no arguments and the class holds no state, so this makes no practical difference. DefaultErrorHandler and instance both stay public, in case something else uses them.

In saveFirstStartTime, both branches call ApplicationConfiguration.setLastUpdateTime, and they differ only in where the value comes from. SharedPreferences.getLong already takes a default, so passing Date().time there gives the stored value when there is one and the current time otherwise. The only conditional step left is the write when the key is absent. If 1000 is stored, both versions pass 1000 and write nothing. If nothing is stored and the clock reads 5000, both pass 5000 and then store 5000.

I deliberately keep the write after the call to setLastUpdateTime. Nesting the write inside the expression that picks the value would be slightly shorter, but it would swap the two steps, and a refactor has no reason to do that. The value that is handed over and the value that is stored must also be the same one, so the time is read once into firstStartTime. The only extra cost is a Date object on later starts, which is negligible. The TIME_OF_FIRST_START key and the long format stay as they are, so existing installations keep their timestamp.

The lookup in currentProcessName is a plain search: walk through runningAppProcesses, return processName for the first matching pid, and return null at the end. firstOrNull followed by a safe access to processName expresses exactly that. The first match still wins, and a list without a match still gives null. The isMainProcess check compares packageName with this result, so it sees the same value as before.

Other classes, such as LocationRepositoryImpl and the generated members injector, take App as a type, and no public member changes its name or signature. Tests worth having would pin accept for a wrapped SocketException, a wrapper without a cause, a bare UnknownHostException and an IllegalStateException, checking both the log calls and the reports. For saveFirstStartTime, one case with an empty store and one with a stored value would be enough, including a check that a stored value is never overwritten.

@@ -30,8 +30,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -82,11 +80,6 @@
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
-    /**
-     * One shared handler instance, which setRxErrorHandler installs globally.
-     */
-    private val errorHandler: Consumer<Throwable> = DefaultErrorHandler.instance
-
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.createBuilder()
             .application(this)
@@ -112,12 +105,7 @@
         get() {
             val pid = Process.myPid()
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-            return null
+            return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
         }
 
     fun enableCrashlytics() = FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -130,12 +118,10 @@
      * setLastUpdateTime.
      */
     fun saveFirstStartTime() {
-        if (sharedPreferences.contains(TIME_OF_FIRST_START)) {
-            ApplicationConfiguration.setLastUpdateTime(sharedPreferences.getLong(TIME_OF_FIRST_START, 0))
-        } else {
-            val currentTime = Date().time
-            ApplicationConfiguration.setLastUpdateTime(currentTime)
-            sharedPreferences.edit().putLong(TIME_OF_FIRST_START, currentTime).apply()
+        val firstStartTime = sharedPreferences.getLong(TIME_OF_FIRST_START, Date().time)
+        ApplicationConfiguration.setLastUpdateTime(firstStartTime)
+        if (!sharedPreferences.contains(TIME_OF_FIRST_START)) {
+            sharedPreferences.edit().putLong(TIME_OF_FIRST_START, firstStartTime).apply()
         }
     }
 
@@ -234,7 +220,7 @@
     private val isMainProcess: Boolean
         get() = packageName == currentProcessName
 
-    fun setRxErrorHandler() = RxJavaPlugins.setErrorHandler(errorHandler)
+    fun setRxErrorHandler() = RxJavaPlugins.setErrorHandler(DefaultErrorHandler.instance)
 
     /**
      * Sorts Rx errors into those to log only and those to also report. An UndeliverableException
@@ -243,27 +229,22 @@
      * and reported.
      */
     class DefaultErrorHandler : Consumer<Throwable> {
-        @Suppress("CascadeIf")
         override fun accept(t: Throwable) {
-            // A wrapper with no cause has nothing to unwrap, so the wrapper itself is reported.
-            if (t.cause == null && t is UndeliverableException) {
-                Timber.e(t)
-                reportUncaughtThrowable(t)
-            } else if (t is UndeliverableException) {
-                Timber.e(t)
-                accept(t.cause!!)
-            } else if (t is InterruptedException ||
-                    t is IOException ||
-                    t is SocketException ||
-                    t is UnknownHostException) {
-                Timber.e(t)
-            } else {
-                Timber.e(t)
-                reportUncaughtThrowable(t)
+            Timber.e(t)
+            val undeliverableCause = (t as? UndeliverableException)?.cause
+            when {
+                undeliverableCause != null -> accept(undeliverableCause)
+                // IOException also covers socket and unknown host errors.
+                t is InterruptedException || t is IOException -> Unit
+                // A wrapper with no cause has nothing to unwrap, so it is reported here itself.
+                else -> reportUncaughtThrowable(t)
             }
         }
 
         companion object {
+            /**
+             * One shared handler instance, which setRxErrorHandler installs globally.
+             */
             val instance = DefaultErrorHandler()
         }
     }
